The news center always opens on the first catalog tab. Screens that link here cannot send the user straight to a specific news category. The caller should be able to say which tab to open first. Callers that pass nothing should keep today's behaviour.

Today showCatalogs builds a CatalogPagerAdapter from the loaded list and sets it on viewPager. It then attaches the tab listener and the page listener. Nothing moves the pager after that, so it stays on page 0 and the first catalog is always shown. Both places that start this activity build a plain Intent with no extras. Neither can ask for another category, because the activity reads nothing from its intent.

I want an optional int extra that holds the index of the tab to open. It gets a public constant for its key, so callers can add it with putExtra. I read it in showCatalogs after both listeners are attached, because the catalog list is known there and the page listener must already be in place to see the page change. Then I call viewPager.setCurrentItem(position, false). I choose the pager over tabLayout.selectTab because the page listener already turns a page change into a tab selection. Its onPageSelected checks the position against pagerAdapter.getCount() and calls selectTab. That in turn runs onTabSelected, which restyles the tab text. Going through the pager keeps one path for moving the pager, the indicator and the tab text together. Passing false skips the slide animation when the screen opens.

Edge cases: I apply the index only when it is greater than 0 and smaller than catalogs.size(). A missing extra gives 0 and triggers no call, so page 0 stays exactly as today. A negative index or one past the end is ignored rather than left to the pager. Because showCatalogs can run again, each run applies the requested index once more. That is consistent, since each run also sets a fresh adapter that starts at page 0. A test should check that a missing extra stays on page 0, that a valid index opens that page with the matching tab selected, and that an out-of-range index falls back to page 0.

Example: with five catalogs and the extra set to 2, the pager now opens on page 2. The page listener then selects tab 2, whereas today it opens on page 0. With five catalogs and the extra set to 7, the check fails and the pager stays on page 0, as it does now.

@@ -33,6 +33,11 @@
      * The adapter most recently set; the page listener uses its count to check positions.
      */
     private PagerAdapter pagerAdapter;
+    /**
+     * Optional Intent extra (int): index of the catalog tab to show first. Missing or out-of-range
+     * values keep the first tab.
+     */
+    public static final String EXTRA_CATALOG_POSITION = "extra_catalog_position";
 
     @Override
     public void showCatalogs(List<CatalogEntity> catalogs) {
@@ -95,6 +100,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open the catalog requested by the caller. The page listener above then selects the
+        // matching tab and restyles its text.
+        int initialPosition = getIntent().getIntExtra(EXTRA_CATALOG_POSITION, 0);
+        if (initialPosition > 0 && initialPosition < catalogs.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
